The status-message test checks the screen's time and size texts for a single message whose hours, minutes, seconds and byte count are all non-zero. Nothing checks how the screen shows a recording that has only just started (no time elapsed, nothing written), a time under a minute, or an exact hour. Nothing checks that a later status message replaces the texts from an earlier one. These are the values a user sees most often, so the formatting of those cases should be checked too, not only the one mid-recording example.

The existing `statusMessageUpdatesTimeAndSizeTexts` test builds `SAAudio` and sends one message to its `replyMessenger`. The message has what 3, arg1 3725000 and arg2 2048. After idling the main looper, it asserts that `timeText` reads "01:02:05". It also asserts that `recordSizeText` reads the `aud_recsize` label, a space, and `Formatter.formatFileSize(audio, 2048)`. That one message pins the happy path: every time field is non-zero and the size is a small positive number.

That leaves gaps. At the first status update the elapsed time is zero and so is the size. A screen that dropped the padding, or printed a blank size for zero bytes, would still pass today. Exact boundaries are also unchecked. At 59 s the minute field must still be zero. At exactly 3600000 ms the minutes and seconds must roll back to "00" while the hour reads "01". The test also never sends a second message, so it would not catch a handler that appends to the texts or only sets them once.

I want to keep the new cases in the same style as the existing one: build the activity with `Robolectric.buildActivity(SAAudio.class).setup()`, post through `replyMessenger`, idle the main looper, compare strings, then pause the controller. Copying the send-and-idle pair and the two-line size assertion three or four more times would bury what each case checks. So I pull them into two small static helpers. `sendStatus` takes the millis and the bytes and does the obtain, send and idle. `assertStatusShown` takes the expected time string and the byte count and checks both texts. The existing test then calls these helpers. Its checks stay exactly the same: the same "01:02:05" and the same label-plus-formatted-size comparison. Its time comment stays above the calls, and the size comment moves into `assertStatusShown`.

The bare `3` for the message kind appears once today. Once several calls use it, a named constant `MSG_STATUS` in the test class reads better and keeps the comment honest. I keep it private to the test. I do not reach into `SAAudio` for a constant, because I cannot be sure one exists there. The comment that said "what 3" now refers to the constant by name.

For the new test I pick inputs that do not depend on whether the screen truncates or rounds milliseconds. 0, 59000 and 3600000 are all whole seconds. The HH:MM:SS zero-padded layout follows from "01:02:05", where every field, the hour included, is padded to two digits. So 0 ms should probably give "00:00:00", 59000 ms should give "00:00:59", and 3600000 ms should give "01:00:00". For sizes I use 0, 512 and 5 * 1024 * 1024 bytes. The expected size text is built with the same `Formatter.formatFileSize` call that the existing assertion uses, so the test does not hard-code any locale-dependent unit text. I only check that the screen puts the label and a space in front of whatever the system formats.

Sending the three messages one after another to the same activity instance also covers the replacement question. After the second message, the time must be exactly "00:00:59", not something still holding "00:00:00". After the third it must be exactly "01:00:00". Since each assertion compares the whole string, an appending or stale handler fails straight away.

Here is the example with the current code. A status of 59000 ms and 512 bytes is never sent, so nothing constrains what `timeText` shows for it. With the new test, that message must leave `timeText` at "00:00:59". It must also leave `recordSizeText` at the `aud_recsize` label, a space, and `formatFileSize(audio, 512)`. The existing 3725000 ms, 2048-byte case still expects "01:02:05" and the same size string as before.

There are a few edge cases I deliberately leave out. Times of 100 hours or more, and negative or out-of-range args, would force me to guess at behaviour the screen may not define. `replyMessenger.send` can throw `RemoteException`, so the new test declares `throws Exception` like the existing one. The helpers that send also declare it. The first test does not send any messages, so it is untouched. Like the existing status test, the new one ends with `controller.pause()`.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SAAudioTest {
+
+    // The "what" of the status messages the service sends to the screen's reply messenger.
+    private static final int MSG_STATUS = 3;
 
     @Test
     public void startButtonStartsAndBindsTheServiceThenStopsIt() {
@@ -92,14 +95,38 @@
     public void statusMessageUpdatesTimeAndSizeTexts() throws Exception {
         ActivityController<SAAudio> controller = Robolectric.buildActivity(SAAudio.class).setup();
         SAAudio audio = controller.get();
-        // what 3, arg1 3725000 ms and arg2 2048 bytes: 3725 s is 1 h 2 min 5 s, shown as
+        // MSG_STATUS, arg1 3725000 ms and arg2 2048 bytes: 3725 s is 1 h 2 min 5 s, shown as
         // "01:02:05".
-        audio.replyMessenger.send(Message.obtain(null, 3, 3725000, 2048));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("01:02:05", audio.timeText.getText().toString());
-        // The size text is the recsize label, a space, then the system's formatted file size.
-        assertEquals(audio.getString(R.string.aud_recsize) + " " + Formatter.formatFileSize(audio, 2048),
-                audio.recordSizeText.getText().toString());
+        sendStatus(audio, 3725000, 2048);
+        assertStatusShown(audio, "01:02:05", 2048);
         controller.pause();
     }
+
+    @Test
+    public void statusMessagesZeroPadShortTimesAndReplaceEarlierTexts() throws Exception {
+        ActivityController<SAAudio> controller = Robolectric.buildActivity(SAAudio.class).setup();
+        SAAudio audio = controller.get();
+        // A freshly started recording: nothing elapsed and nothing written yet.
+        sendStatus(audio, 0, 0);
+        assertStatusShown(audio, "00:00:00", 0);
+        // 59 s stays below the minute field; each message replaces the texts of the one before.
+        sendStatus(audio, 59000, 512);
+        assertStatusShown(audio, "00:00:59", 512);
+        // Exactly one hour rolls minutes and seconds back to zero.
+        sendStatus(audio, 3600000, 5 * 1024 * 1024);
+        assertStatusShown(audio, "01:00:00", 5 * 1024 * 1024);
+        controller.pause();
+    }
+
+    private static void sendStatus(SAAudio audio, int millis, int bytes) throws Exception {
+        audio.replyMessenger.send(Message.obtain(null, MSG_STATUS, millis, bytes));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertStatusShown(SAAudio audio, String time, long bytes) {
+        assertEquals(time, audio.timeText.getText().toString());
+        // The size text is the recsize label, a space, then the system's formatted file size.
+        assertEquals(audio.getString(R.string.aud_recsize) + " " + Formatter.formatFileSize(audio, bytes),
+                audio.recordSizeText.getText().toString());
+    }
 }
